The row menu handler repeats itself in ways that make it easy to get wrong. Every menu case spells out the long chain to the owning fragment again and again. The Set as dialog writes the same three tone flags into the shared ContentValues in three separate places, and keeps the fragment's ringtone and alarm fields in step by hand each time. If one copy is edited and another is forgotten, the MediaStore row and the fragment's flags can disagree. Please simplify this so each tone choice is defined once. Every menu action, message and result must stay exactly as it is now.

Today every branch of onMenuItemClick reaches the fragment by writing out this.owner.host, and several branches do it more than once on a single line. The info branch checks this.owner.host.getActivity() and then reads both this.owner.host.savePath and this.owner.host.getActivity() in the call. The open_with branch reads this.owner.host.context in five places, and the delete branch builds two listeners and a dialog from the same chain. None of this is wrong, but the repetition buries the real work of each branch. It also makes the long lines hard to scan. The rename line, for example, hides the trailing 0 behind two copies of the chain.

The bigger problem is in setTone. The tone choice is written out in full three times. The first copy seeds the shared ContentValues before the dialog is shown. The second is the which == 0 branch of the choice listener, and the alarm choice is the which == 1 branch. Each copy puts is_ringtone, is_notification and is_alarm. Separately, the fragment's isRingtone and isAlarm are set once through a local called fragment before content even exists, and then again through owner.host inside each branch. So one concept, a tone choice, is spread over five groups of lines, and two different ways of naming the fragment do the writing.

That spread is a real risk. The class comment and the setTone comments promise that content and the fragment's flags stay in step: "Until a choice is tapped it holds _data with the ringtone flags", and the choice listener "write[s] the ringtone or alarm choice back into the fragment's isRingtone and isAlarm fields". Nothing in the code enforces that promise. It only holds because every copy happens to be right today. Suppose someone later changes how a ringtone is flagged, say by also marking it as a notification. They would have to find and change both the seed block and the which == 0 branch. Missing one would mean the preselected Ringtone and a tapped Ringtone produce different MediaStore rows.

I plan to add one small private static helper that takes the shared ContentValues, the fragment and a single boolean telling whether the choice is the alarm. It puts is_ringtone as the opposite of that flag, is_notification as FALSE and is_alarm as the flag. It then sets isRingtone and isAlarm on the fragment the same way. The seed step calls it with false, the which == 0 branch calls it with false, and the which == 1 branch calls it with true. The range check in the listener stays as it is, so a which outside 0 and 1 still changes nothing. Boolean.valueOf keeps the stored values as the same Boolean objects the old code put, TRUE and FALSE. The ContentValues.put(String, Boolean) overload is still the one chosen.

I did consider an enum or an int index passed straight from which. That would tie the helper to the dialog's item order, though, and only two outcomes exist. The options array already documents that index 0 is Ringtone and 1 is Alarm, so keeping the mapping visible in the listener is clearer than hiding it in a lookup. A boolean for "is alarm" matches the two fields the fragment actually has.

For the fragment reference I take one local at the top of each method. In onMenuItemClick I add a host local right before the switch. Every case then uses host, including the pausePlaybackOf calls, the delete and cancel listeners, the info, open_with and rename calls, and the toasts. In setTone I replace the oddly named fragment local with a final host local declared before the builder. The builder, the seed call, both lambdas and the Set listener all use it. The Set listener's toneRow, setToneWithPermission, getActivity and setResult calls and its error toast now read host, not owner.host.

One subtle point is when the fragment is looked up. The lambdas used to read owner.host when the user taps, and now they use the value captured when setTone runs. The handler's host field is probably assigned once for the fragment that owns the list, and this listener is built fresh each time the menu opens. So the two reads should always give the same object. The old seed step already read owner.host early through its fragment local, so the method was never consistent about this anyway. In onMenuItemClick nothing changes in practice, because the local is read in the same synchronous call that used to read the field.

Here is how the outputs compare. Suppose the user opens Set as for "/storage/x.mp3" and presses Set without tapping an entry. The current code leaves content holding _data "/storage/x.mp3", is_ringtone TRUE, is_notification FALSE and is_alarm FALSE, with isRingtone true and isAlarm false. The new code produces exactly the same state through a single helper call with false. Now suppose the user taps Alarm, which gives which = 1. Before, the branch puts is_ringtone FALSE, is_notification FALSE and is_alarm TRUE and sets isRingtone false and isAlarm true. After, the helper called with true produces those same four results. Tapping Ringtone afterwards, with which = 0, flips everything back identically in both versions.

A few orderings move, and I checked that none of them can be observed. The fragment flags used to be set before the ContentValues existed. Now they are set in the same helper call that fills content, after the _data put. All of this happens before d.create().show(), so no listener can run in between. Within the helper the content puts come first and the field writes follow, which matches the order in the old listener branches. The dialog's title, items, preselected index 0, button labels and the shared DismissListener3.INSTANCE cancel listener are untouched.

In onMenuItemClick the delete case keeps its mixed tab indentation on the lines I do not need to change. Of the tab-indented lines, only the cancel listener line picks up host, and it stays tab-indented like its neighbours, so the branch is no messier than before. Every case still pauses first and returns true. The default branch still returns true without pausing, and the toast texts "Error sharing audio" and "No App found to perform this action" stay the same. The FileProvider authority string and the read-permission flag are not touched.

The existing comments stay accurate. The seed comment still explains why the fragment is set to match the preselected Ringtone item. The comment about the shared content and the worked Alarm example both still describe the outcome exactly, because the helper writes the same values. I give the helper a short doc comment saying it keeps content and the fragment's flags in agreement, since that is the whole point of pulling it out. The only caller, MoreOptionsClickListener, constructs this listener with a handler, the current item and a position. The constructor and all three public final fields are unchanged, so that call still compiles and behaves the same.

A test should pin down the pairing the helper now guarantees. Calling the helper with false on an empty ContentValues should leave is_ringtone TRUE, is_notification FALSE and is_alarm FALSE, with isRingtone true and isAlarm false on the fragment. Calling it with true should give the reverse, with is_notification still FALSE. A dialog-level test could call the choice listener with which values 0, 1 and 2. It should check that 2 leaves both content and flags as they were, and that pressing Set with no tap passes the ringtone flags to toneRow.

@@ -52,73 +52,74 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Every branch, including unknown ids, returns true, so the click is always reported as
         // handled.
+        VideoToAudioOutputFragment host = this.owner.host;
         switch (menuItem.getItemId()) {
             case R.id.cut:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 MediaShareHelper.openAudioCutter(this.audio);
                 return true;
             case R.id.delete:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 // Yes runs this listener with the fragment, the captured position and the static
                 // audioList; nothing is removed until it is tapped.
-                VideoToAudioDeleteItemListener deleteListener = new VideoToAudioDeleteItemListener(this.owner.host, this.position, VideoToAudioOutputFragment.audioList);
-                AlertDialog.Builder d = new AlertDialog.Builder(owner.host.context);
+                VideoToAudioDeleteItemListener deleteListener = new VideoToAudioDeleteItemListener(host, this.position, VideoToAudioOutputFragment.audioList);
+                AlertDialog.Builder d = new AlertDialog.Builder(host.context);
 				d.setTitle("Delete file from device??");
 				d.setMessage("File will be deleted permanently?");
 				d.setCancelable(true);
 				d.setPositiveButton("Yes", deleteListener);
-				VideoToAudioDeleteCancelListener cancelListener = new VideoToAudioDeleteCancelListener(this.owner.host);
+				VideoToAudioDeleteCancelListener cancelListener = new VideoToAudioDeleteCancelListener(host);
 				d.setNegativeButton("No", cancelListener);
 				d.show();
 				return true;
             // Matching goes by the numeric id, so this case fires for a menu item whose id equals
             // the Lottie library's info id.
             case com.airbnb.lottie.R.id.info:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 // Without an attached activity the info dialog is skipped; playback stays paused
                 // and the click still counts as handled.
-                if (this.owner.host.getActivity() != null) {
-                    MediaShareHelper.showAudioInfo(this.audio, this.owner.host.savePath, this.owner.host.getActivity());
+                if (host.getActivity() != null) {
+                    MediaShareHelper.showAudioInfo(this.audio, host.savePath, host.getActivity());
                     return true;
                 }
                 return true;
             case R.id.open_with:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     // The authority string must match a FileProvider declared for the app, or
                     // getUriForFile throws; the content Uri takes the place of the raw file path
                     // handed to other apps.
-                    intent.setDataAndType(FileProvider.getUriForFile(this.owner.host.context, "valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker", new File(this.audio.path)), "audio/*");
+                    intent.setDataAndType(FileProvider.getUriForFile(host.context, "valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker", new File(this.audio.path)), "audio/*");
                     // The read grant lets the receiving viewer open the content Uri without a
                     // storage permission of its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The viewer is launched only when the fragment is added and a context exists.
                     // Otherwise the user gets the error toast.
-                    if (this.owner.host.isAdded() && this.owner.host.context != null) {
-                        this.owner.host.context.startActivity(intent);
+                    if (host.isAdded() && host.context != null) {
+                        host.context.startActivity(intent);
                         return true;
                     }
-                    Toast.makeText(this.owner.host.context, "Error sharing audio", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host.context, "Error sharing audio", Toast.LENGTH_SHORT).show();
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.owner.host.context, "No App found to perform this action", Toast.LENGTH_LONG).show();
+                    Toast.makeText(host.context, "No App found to perform this action", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     return true;
                 }
             case R.id.rename:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 // The trailing 0 is passed through as is; AudioOptionsMenu makes the same call
                 // with 2.
-                MediaShareHelper.showAudioRenameDialog(this.audio, this.owner.host.savePath, this.position, this.owner.host.getActivity(), 0);
+                MediaShareHelper.showAudioRenameDialog(this.audio, host.savePath, this.position, host.getActivity(), 0);
                 return true;
             case R.id.set_as:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 setTone(this.audio.path);
                 return true;
             case R.id.share:
-                VideoToAudioOutputFragment.pausePlaybackOf(this.owner.host);
+                VideoToAudioOutputFragment.pausePlaybackOf(host);
                 MediaShareHelper.shareAudio(this.audio.path);
                 return true;
             default:
@@ -133,36 +134,24 @@
     private void setTone(final String str) {
         // Index 0 is Ringtone and 1 is Alarm, matching the which values the choice listener tests.
         CharSequence[] options = {" Ringtone ", " Alarm "};
-        AlertDialog.Builder d = new AlertDialog.Builder(owner.host.context);
+        final VideoToAudioOutputFragment host = owner.host;
+        AlertDialog.Builder d = new AlertDialog.Builder(host.context);
         d.setTitle("Set as");
-        VideoToAudioOutputFragment fragment = owner.host;
-        // Set to match the preselected Ringtone item, because the choice listener runs only when
-        // the user taps an entry.
-        fragment.isRingtone = true;
-        fragment.isAlarm = false;
         // The choice listener and the Set listener share this content. Until a choice is tapped it
         // holds _data with the ringtone flags.
         final ContentValues content = new ContentValues();
         content.put("_data", str);
-        content.put("is_ringtone", Boolean.TRUE);
-        content.put("is_notification", Boolean.FALSE);
-        content.put("is_alarm", Boolean.FALSE);
+        // Set to match the preselected Ringtone item, because the choice listener runs only when
+        // the user taps an entry.
+        applyToneChoice(content, host, false);
         // Example: tapping Alarm gives which = 1. Content then holds is_ringtone false,
         // is_notification false and is_alarm true, and the fragment's flags become isRingtone
         // false and isAlarm true. A which outside 0 and 1 changes nothing.
         DialogInterface.OnClickListener choiceListener = (dialog, which) -> {
             if (which == 0) {
-                content.put("is_ringtone", Boolean.TRUE);
-                content.put("is_notification", Boolean.FALSE);
-                content.put("is_alarm", Boolean.FALSE);
-                owner.host.isRingtone = true;
-                owner.host.isAlarm = false;
+                applyToneChoice(content, host, false);
             } else if (which == 1) {
-                content.put("is_ringtone", Boolean.FALSE);
-                content.put("is_notification", Boolean.FALSE);
-                content.put("is_alarm", Boolean.TRUE);
-                owner.host.isRingtone = false;
-                owner.host.isAlarm = true;
+                applyToneChoice(content, host, true);
             }
         };
         d.setSingleChoiceItems(options, 0, choiceListener);
@@ -170,16 +159,16 @@
         DialogInterface.OnClickListener setListener = (dialog, which) -> {
             try {
                 // The row's Uri is both applied and handed back to the activity as the result.
-                Uri inUri = MediaShareHelper.toneRow(owner.host.context.getContentResolver(), str, content);
-                VideoToAudioOutputFragment.setToneWithPermission(owner.host, owner.host.context,inUri);
-                if (owner.host.getActivity() != null) {
-                    owner.host.getActivity().setResult(Activity.RESULT_OK, new Intent().setData(inUri));
+                Uri inUri = MediaShareHelper.toneRow(host.context.getContentResolver(), str, content);
+                VideoToAudioOutputFragment.setToneWithPermission(host, host.context, inUri);
+                if (host.getActivity() != null) {
+                    host.getActivity().setResult(Activity.RESULT_OK, new Intent().setData(inUri));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure from the row lookup, from applying the tone or from setResult lands
                 // here; the dialog is still dismissed below.
-                Toast.makeText(owner.host.getActivity(), "Incorrect name found,Please Rename file", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host.getActivity(), "Incorrect name found,Please Rename file", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
         };
@@ -189,4 +178,16 @@
         d.setNegativeButton("Cancel", cancelListener);
         d.create().show();
     }
+
+    /**
+     * Writes one tone choice into both the shared content and the fragment's flags, so the
+     * MediaStore row and isRingtone/isAlarm never disagree. A ringtone is never a notification.
+     */
+    private static void applyToneChoice(ContentValues content, VideoToAudioOutputFragment host, boolean alarm) {
+        content.put("is_ringtone", Boolean.valueOf(!alarm));
+        content.put("is_notification", Boolean.FALSE);
+        content.put("is_alarm", Boolean.valueOf(alarm));
+        host.isRingtone = !alarm;
+        host.isAlarm = alarm;
+    }
 }
